On the task info screen, the limit switches are locked while a request is running, but the action button stays tappable. A second tap, or a tap during a refresh, can therefore send the same action twice or act on a task whose state is about to change. The button should not respond while loading and should become usable again afterwards, unless no action is available.

onLoadingChange turns the refresh spinner on or off and sets isEnabled on both limit switches to state != true, so neither switch can be toggled during a request. It does nothing with fragmentTaskInfoActionButton. The SendToReview branch of processAction sets isEnabled to true and attaches a handler that calls viewModel.onSendToReview(), and it never looks at the loading state. The button is therefore live at the moment when the screen already treats user input as unsafe.

Take a SendToReview action with loadingState equal to true. Under the present lines the button is enabled, so two taps call viewModel.onSendToReview() twice. Under the new lines isEnabled ends up false and neither tap reaches the handler. When loadingState becomes false, or is null, the same action gives isEnabled true again and one tap calls onSendToReview() once. With NoAction and loadingState false the result is false, so the end of a refresh cannot enable a button that has nothing to do.

Copying the switch expression straight into onLoadingChange would be shorter, but it is wrong in two ways. It would enable the button for NoAction as soon as loading ends, and an action arriving during loading would switch the button back on through its own branch. The enabled state depends on two LiveData values, so I compute it from both in one helper, updateActionButtonEnabled, and call it from both observers. The helper reads viewModel.taskAction.value and viewModel.loadingState.value instead of keeping copies in the fragment, so a recreated view has no stale field to reset. In processAction the call comes after the when, because the value set by a branch has to give way to the loading check. Both assignments happen in the same call on the main thread, so the button is never tappable in between.

Before any action has been delivered, taskAction.value is null, and the helper returns without touching the button. The button then has no handler from processAction, so there is nothing to block, and the first action applies the loading check when it arrives. Null loading still counts as not loading, which matches the switches. Labels and click handlers are not affected. The pager adapter creates the fragment with a plain TaskInfoFragment() call, and that keeps working because the constructor does not change. The comment on onLoadingChange mentions only the switches, so it has to cover the button too. I still have to check that the view model raises loadingState for the action requests themselves and not only for a refresh; it probably does.

A test should pin down both orders of delivery: loading that starts after SendToReview is shown, and SendToReview that arrives while loading is already true. Both must leave the button disabled, and a later false must enable it. A third case should run NoAction through true and then false and expect the button to be disabled throughout.

@@ -121,13 +121,15 @@
     }
 
     /**
-     * Null counts as not loading. Both limit switches are disabled while loading, so they cannot
-     * be toggled during a request.
+     * Null counts as not loading. Both limit switches and the action button are disabled while
+     * loading, so they cannot be used during a request. The switches always come back afterwards,
+     * while the button comes back only if the current action allows it.
      */
     private fun onLoadingChange(state: Boolean?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentTaskInfoRefresh).isRefreshing = state ?: false
         requireView().findViewById<SwitchButton>(R.id.taskInfoDelegationLimitSwitcher).isEnabled = state != true
         requireView().findViewById<SwitchButton>(R.id.taskInfoDeferLimitSwitcher).isEnabled = state != true
+        updateActionButtonEnabled()
     }
 
     private fun onCanBeDelegatedChange(state: Boolean?) {
@@ -315,6 +317,22 @@
                 }
             }
         }
+
+        // Must run after the branches above, because an action that arrives during a request has
+        // to stay disabled until loading ends.
+        updateActionButtonEnabled()
+    }
+
+    /**
+     * The button's enabled state depends on both the current action and the loading state, so both
+     * observers call this. Before the first action arrives the button has no handler and is left
+     * as it is.
+     */
+    private fun updateActionButtonEnabled() {
+        val action = viewModel.taskAction.value ?: return
+        val isLoading = viewModel.loadingState.value == true
+
+        requireView().findViewById<Button>(R.id.fragmentTaskInfoActionButton).isEnabled = !isLoading && action !is TaskAction.NoAction
     }
 
     /**
